Thai invoices state amounts in words as baht and satang, but toWords can only give the fraction as digits over a power of ten. Add a public toBahtWords( Number ) that spells an amount rounded to whole satang and closes whole amounts with ถ้วน. Existing toWords results must stay the same.

When decimals are asked for, toWords closes with the "and" word, then dec_text, a slash and dec_den. So 1250.75 with two decimals ends in "และ 75 / 100". That is a reasonable fraction, but it is not how a sum of money is written in Thai: the satang stay as digits, no currency is named, and the word map has no entries for baht, satang or the closing ถ้วน.

I prefer a separate method to giving decimalLength a special meaning, because every existing toWords call then keeps its text. The new method rounds the absolute amount to a total in satang first and splits it afterwards. Both parts go through toWords with zero decimals, so the spelling rules for digits and places stay in one place. I rely on that call giving plain words for a non-negative whole number, including the zero word, which a test should confirm. The catch block returns the same fixed text as toWords, so a null amount behaves alike in both.

For 1250.75 the total is 125075, which should read หนึ่งพันสองร้อยห้าสิบบาทเจ็ดสิบห้าสตางค์. For 2.999 the total rounds to 300, so the result is three baht followed by ถ้วน; splitting before rounding would risk a count of 100 satang. An amount below one baht, such as 0.5, names only the satang, while zero still reads as zero baht with ถ้วน. The minus word is written only when something remains after rounding, so -0.001 does not become a negative zero.

Tests should pin those five amounts, plus -0.5, where the sign has to survive although no baht part is written. The arithmetic uses double, so a decimal half satang such as 1.005 may fall just under the half and round down; I accept that for this method. The comment on the word map also has to cover the currency keys. Code that holds only the base type probably needs this class to reach the method.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Spells an amount of money in baht and satang, rounded to whole satang. An amount without
+     * satang ends with the "only" word. Failures give the same fixed text as in toWords.
+     */
+    public String toBahtWords( Number amount ) {
+        try {
+            double d = amount.doubleValue();
+            long total = Math.round( Math.abs( d ) * 100 );
+            String text = d < 0 && total > 0 ? words.get( "minus" ) : "";
+            // An amount below one baht names the satang alone, but zero is still zero baht.
+            if( total == 0 || total >= 100 ) {
+                text += toWords( total / 100, 0 ) + words.get( "baht" );
+            }
+            return text + (total % 100 == 0 ? words.get( "only" ) : toWords( total % 100, 0 ) + words.get( "satang" ));
+        } catch( Throwable e ) {
+            return "Error: ToWords";
+        }
+    }
+
+    /**
      * For 2,500,000 this writes 2, the "1000000" word, then 5 and the "100000" word. The remainder
      * after the modulo is below a million, so the int cast holds.
      */
@@ -176,11 +195,15 @@
     }
 
     /**
-     * Maps digit and place-value keys, plus "minus", "and" and "1_last", to Thai words, and is
+     * Maps digit, place-value and currency keys, plus "minus", "and" and "1_last", to Thai words, and is
      * filled once by the static block.
      */
     private final static HashMap<String, String> words = new HashMap<String, String>();
     static {
+        words.put( "baht", "บาท" ); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put( "satang", "สตางค์" ); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put( "only", "ถ้วน" ); //$NON-NLS-1$ //$NON-NLS-2$
+
         words.put( "minus", "ลบ" ); //$NON-NLS-1$ //$NON-NLS-2$
 
         words.put( "and",  "" + "และ" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
